getAppInstanceId gives up after 50 ms, while every other getter that asks the service for a value waits 500. Whenever the answer takes a little longer than 50 ms, the app instance id comes back as null even though the service would have supplied it. It should wait as long as its siblings do, and the four string getters should no longer be able to drift apart.

The four string getters each repeat the same four lines. They take the local service, create a G_2 response, pass service.b a d0_2 carrying a selector code, and read the result with G_2.f(response.e(timeout), String.class). The copies differ only in the selector and in the timeout. getCurrentScreenName and getGmpAppId pass 500, getAppId passes 500L, and getAppInstanceId passes 50. A comment above that call points out the gap without explaining it. Because each getter returns whatever G_2.f yields, and the string getters turn no missing answer into a value of their own, a reply that misses the window reaches the caller as null.

I see no reason the instance id should need a tighter deadline than the screen name or the GMP app id. It goes through the same d0_2 path and is probably served on the same background side. The 50 looks like a dropped zero that survived because the block was copied four times. So getAppInstanceId returns null for an answer that arrives between 50 and 500 ms, which its sibling getters would return.

Changing the single literal would fix today's symptom, but the duplication that let the getters diverge would remain. I prefer a small private helper that takes the selector and runs the shared sequence with one timeout, 500L. All four string getters then become one-line calls to it, so their deadlines cannot differ again. I keep generateEventId as it is. It reads a Long and has its own local fallback when the answer is null, so folding it into a String helper would blur that difference, and its wait is already 500L. The helper keeps the existing selector codes 0, 1, 3 and 4, and the file's header comment that lists them stays accurate. The comment about the 50 becomes false and goes away.

For callers, the only visible difference is in getAppInstanceId. Suppose the service answers after 120 ms. Today getAppInstanceId returns null, and after the fix it returns the id. If the answer arrives after 30 ms, both versions return it. If nothing arrives within 500 ms, both return null, as the other getters already do. The cost is that a call with no answer can now block for up to 500 ms instead of 50. That matches what callers already accept from getAppId and the other getters. getAppId itself behaves the same, since 500 and 500L mean the same wait.

A test should use a k0_2 whose response is delivered after a delay somewhere between 50 and 500 ms. It should assert that getAppInstanceId returns that value rather than null. It should also check that each string getter still sends its own selector: 0 for the app id, 1 for the instance id, 3 for the GMP app id and 4 for the screen name.

@@ -31,21 +31,22 @@
         this.service = service;
     }
 
+    // Shared by every String getter so that they all wait the same 500 ms for an answer.
+    private String requestString(int selector) {
+        k0_2 service = this.service;
+        G_2 response = new G_2();
+        service.b(new d0_2(service, response, selector));
+        return (String) G_2.f(response.e(500L), String.class);
+    }
+
     @Override
     public final String getAppInstanceId() {
-        k0_2 service = this.service;
-        G_2 response = new G_2();
-        service.b(new d0_2(service, response, 1));
-        // Passes 50 to response.e, where the other getters pass 500.
-        return (String) G_2.f(response.e(50), String.class);
+        return requestString(1);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        k0_2 service = this.service;
-        G_2 response = new G_2();
-        service.b(new d0_2(service, response, 4));
-        return (String) G_2.f(response.e(500), String.class);
+        return requestString(4);
     }
 
     @Override
@@ -85,10 +86,7 @@
 
     @Override
     public final String getGmpAppId() {
-        k0_2 service = this.service;
-        G_2 response = new G_2();
-        service.b(new d0_2(service, response, 3));
-        return (String) G_2.f(response.e(500), String.class);
+        return requestString(3);
     }
 
     @Override
@@ -126,9 +124,6 @@
 
     @Override
     public final String getAppId() {
-        k0_2 service = this.service;
-        G_2 response = new G_2();
-        service.b(new d0_2(service, response, 0));
-        return (String) G_2.f(response.e(500L), String.class);
+        return requestString(0);
     }
 }
